Finding the top activity and the root views only works on the one platform layout the reflection assumes. Any mismatch in the private window manager internals yields no activity, and sometimes a crash. The manager and view-list fields are only looked for on the exact runtime class, never on its parents. The view list's shape is guessed from the API level, so an unexpected or null value can throw instead of giving an empty list. The decor view is only recognised under its newest class name, and every other case prints a stack trace. Both lookups should work across platform layouts and fail quietly.

The class does two jobs through reflection. getWindowViews gets at the window manager's private list of root views. getTopActivity walks that list backwards to find an Activity. The header promises that reflection failures end in an empty list or null, never an exception. Several paths in the present code break that promise, and several others give up too early on layouts the code could handle.

The first weak spot is the search for the view holder. The code calls getDeclaredFields on the manager's runtime class, loops over them, and stops at the first one named mGlobal or mWindowManager. Its own comment admits that only fields declared by the runtime class are seen, not inherited ones. If the platform's manager is a subclass, or a wrapper that extends the class actually declaring mGlobal, the loop finds nothing. The code then falls back to reading mViews from the manager itself, which has no such field, so the caller gets an empty list. The loop also re-fetches, by name, a field it already holds, and that is why it needs a NoSuchFieldException catch that can never fire.

The read of mViews has the same limit, since it uses getDeclaredField on the holder's class only. It has a worse problem as well. The branch on Build.VERSION.SDK_INT above JELLY_BEAN_MR2 decides the field's type from the API level alone. It casts straight to List<View> or View[]. If a device's holder stores the views in the other shape, the cast throws ClassCastException, which nothing catches. If the field holds null on a newer level, the method returns null outright. getTopActivity then calls views.size() on it and throws NullPointerException. The older branch does guard null, but the newer one does not. The same applies when globalField.get returns null: viewHolder.getClass() throws before any catch can help.

The decor view fallback is pinned to com.android.internal.policy.DecorView. As far as I know, that name is only where DecorView lives on recent releases. Earlier ones probably kept it as an inner class of PhoneWindow, under com.android.internal.policy.PhoneWindow$DecorView or com.android.internal.policy.impl.PhoneWindow$DecorView. On such a device, Class.forName fails for every root view that reaches the fallback. Each failure prints a ClassNotFoundException stack trace and returns null, so the fallback never works there and only fills the log. An inner DecorView probably has no mWindow field at all. It reaches its window through the compiler's reference to the enclosing instance, this$0, which would be the PhoneWindow and so a Window.

I could patch each of these with another SDK_INT branch, but that repeats the mistake the view-list read already makes. It bets on which layout a given level uses, and vendor builds do not always follow. Two steps fit the code better. The first looks a field up by name on the class and then on each superclass in turn, returning null instead of throwing. The second decides the shape of mViews from the value actually read: a List is returned as is, a View[] is wrapped, and anything else, null included, gives an empty list. The version check then has no job left, and the Build import goes with it.

For the field lookup I add a small private helper, findField. It walks getSuperclass until it finds a declared field or runs out of classes, and returns null on a miss. It serves three places: the mGlobal or mWindowManager lookup on the manager, the mViews lookup on the holder, and the mWindow or this$0 lookup on the decor view. With it, the loop over getDeclaredFields and its dead catch reduce to two lookups. The search now tries mGlobal first and falls back to mWindowManager, where before it took whichever came first in field order. A class declaring both would now always give mGlobal. I doubt any manager has both, and mGlobal is the one that holds the real list, so preferring it is the safer rule. I will rewrite the comment that described the field-order rule, since it becomes false.

For the decor view I add a constant listing the three class names, newest first, and a helper, findDecorViewClass. The helper tries each name with Class.forName, skips names that do not exist on this platform, and returns the first class the view's class is assignable to. getActivityFromDecorView then asks that helper for a match. If there is none, it returns null without throwing anything. It looks up mWindow through findField and, failing that, this$0. Because nothing in the try can throw ClassNotFoundException or NoSuchFieldException any more, both catch blocks must go. Keeping them would not compile, since they catch checked exceptions that are never thrown. IllegalAccessException stays, still printing its stack trace and returning null, as today. The method comment has to change to match. A missing class or field now returns null quietly, and only denied access prints.

Some behaviour stays exactly as it is. The null check on the window and the instanceof test on its context come after my change in that method and are untouched. getTopActivity itself is not changed either. A List value is still returned as the same object the field holds, not a copy, so ScreenCapture, which takes that list, sees what it sees today. A View[] is still wrapped with Arrays.asList, fixed-size, and I keep the comment saying so. A missing mViews field or denied access still gives an empty list.

Take a device on a newer level whose holder's mViews is null at the moment of the call. Today the newer branch casts null to List<View> and returns null. getTopActivity computes views.size() on it and throws NullPointerException into BugFeedbackDialog. With the change, the value is neither a List nor a View[], so getWindowViews returns an empty list. getTopActivity starts with i at -1, skips the loop and returns null. That is the documented outcome.

Now a root view whose class is com.android.internal.policy.PhoneWindow$DecorView, with its context neither an Activity nor a wrapper around one. Today the fallback calls Class.forName on the recent name, gets ClassNotFoundException, prints it and returns null, and the walk moves on. With the change, findDecorViewClass skips the missing recent name and matches the PhoneWindow$DecorView name. mWindow is probably absent there, so this$0 gives the PhoneWindow. Its getContext is the activity, which is returned.

Edge cases remain. findField on a missing name climbs all the way to Object and returns null. That costs a few failed lookups per call, which is fine for a path used by bug feedback and screen capture. If the lookup through mGlobal finds a field whose value is null, I now return an empty list instead of letting getClass throw. setAccessible can still throw a runtime SecurityException on a locked-down platform. That is outside what the present code handles, and I leave it. A View[] that contains null entries is wrapped as it is, as before.

The class header also needs updating. It should say that the fields are also looked for on superclasses, that mViews is accepted as either shape, and that any of the known DecorView names is tried. Otherwise the summary no longer matches the behaviour.

A test for this probably has to run on a device or under a framework that supplies these internal classes. It should pin down several things. A manager subclass whose mGlobal is inherited still yields the holder's views. A List value comes back as the identical object. A View[] value comes back as a list of the same views in order. A null or wrongly typed mViews gives an empty list, not an exception. getTopActivity returns null when the list is empty. On the decor view side, the test should check that a view whose window is reachable only through this$0 still resolves to its activity, and that an unrelated view yields null without printing anything.

@@ -1,17 +1,18 @@
 /*
  * Finds the activity behind the topmost window by reading the window manager's private list of
  * root views through reflection. getWindowViews finds the object that owns that list, either a
- * field of the manager or the manager itself, and reads its mViews field. getTopActivity walks
+ * field of the manager or the manager itself, and reads its mViews field, searching superclasses
+ * for these fields too and accepting mViews as either a List or a View array. getTopActivity walks
  * that list from its last entry back. For each root view it tries the view's context, then the
- * context's ContextWrapper chain, then the private window of a DecorView, and returns the first
- * Activity found. Reflection failures lead to an empty list or null, not an exception.
+ * context's ContextWrapper chain, then the window owning a DecorView under any of the class names
+ * DecorView has had, and returns the first Activity found. Reflection failures lead to an empty
+ * list or null, not an exception.
  */
 package cn.evrorio.analysis.bug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,57 @@
         return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    // Class names DecorView has had across platform releases, newest first.
+    private static final String[] DECOR_VIEW_CLASS_NAMES = {
+        "com.android.internal.policy.DecorView",
+        "com.android.internal.policy.PhoneWindow$DecorView",
+        "com.android.internal.policy.impl.PhoneWindow$DecorView"
+    };
+
+    /**
+     * Looks the field up on the given class and then on each superclass in turn. Returns null when
+     * no class in the chain declares it.
+     */
+    private static Field findField(Class type, String name)
+    {
+        Class current = type;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ignored)
+            {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first known DecorView class present on this platform that the given class is,
+     * or extends, or null when there is none.
+     */
+    private static Class findDecorViewClass(Class viewClass)
+    {
+        for (String name : DECOR_VIEW_CLASS_NAMES)
+        {
+            try
+            {
+                Class decorViewClass = Class.forName(name);
+                if (decorViewClass.isAssignableFrom(viewClass))
+                {
+                    return decorViewClass;
+                }
+            }
+            catch (ClassNotFoundException ignored)
+            {
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when the list is empty or no entry resolves to an Activity.
      */
@@ -72,19 +124,29 @@
     }
 
     /**
-     * Only views whose class is, or extends, com.android.internal.policy.DecorView are examined,
-     * and their private mWindow field supplies the context. Returns null for any other view or a
-     * non-Activity window context. A missing class or field, or denied access, also returns null
-     * after printing a stack trace.
+     * Only views whose class is, or extends, one of the class names DecorView has had are
+     * examined. Their private mWindow field supplies the window, or, when DecorView is an inner
+     * class of its window, the reference to the enclosing instance does. Returns null for any
+     * other view, a missing field or a non-Activity window context. Denied access also returns
+     * null after printing a stack trace.
      */
     private static Activity getActivityFromDecorView(View view)
     {
         try
         {
-            Class decorViewClass = Class.forName("com.android.internal.policy.DecorView");
-            if (decorViewClass.isAssignableFrom(view.getClass()))
-            {
-                Field field = decorViewClass.getDeclaredField("mWindow");
+            Class decorViewClass = findDecorViewClass(view.getClass());
+            if (decorViewClass != null)
+            {
+                Field field = findField(decorViewClass, "mWindow");
+                if (field == null)
+                {
+                    // An inner DecorView reaches its window only through the enclosing instance.
+                    field = findField(decorViewClass, "this$0");
+                }
+                if (field == null)
+                {
+                    return null;
+                }
                 field.setAccessible(true);
                 Window window = (Window)field.get(view);
                 if (window == null)
@@ -101,51 +163,23 @@
                 }
             }
         }
-        catch (ClassNotFoundException e)
+        catch (IllegalAccessException e)
         {
             e.printStackTrace();
             return null;
         }
-        catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
         return null;
     }
 
     public static List<View> getWindowViews(Context context)
     {
         WindowManager windowManager = getWindowManager(context);
-        // getDeclaredFields sees only the fields declared by the manager's runtime class, not
-        // inherited ones.
-        Field fields[] = windowManager.getClass().getDeclaredFields();
-        Field globalField = null;
-        try
-        {
-            // The loop stops at the first field, in field order, named either mGlobal or
-            // mWindowManager.
-            for (Field declared : fields)
-            {
-                if ("mGlobal".equals(declared.getName()))
-                {
-                    globalField = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                }
-                if ("mWindowManager".equals(declared.getName()))
-                {
-                    globalField = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
-        }
-        catch (NoSuchFieldException ignored)
-        {
+        // The manager's class and its superclasses are searched, mGlobal first and then
+        // mWindowManager.
+        Field globalField = findField(windowManager.getClass(), "mGlobal");
+        if (globalField == null)
+        {
+            globalField = findField(windowManager.getClass(), "mWindowManager");
         }
         // the object holding the view list: the global window manager if found, else the manager itself
         Object viewHolder;
@@ -165,29 +199,38 @@
                 return new ArrayList<View>();
             }
         }
+        if (viewHolder == null)
+        {
+            return new ArrayList<View>();
+        }
+        Field viewsField = findField(viewHolder.getClass(), "mViews");
+        if (viewsField == null)
+        {
+            // A missing mViews field yields an empty list, and getTopActivity then returns null.
+            return new ArrayList<View>();
+        }
         try
         {
-            Field viewsField = viewHolder.getClass().getDeclaredField("mViews");
             viewsField.setAccessible(true);
-            // Above JELLY_BEAN_MR2, mViews is read as a List and returned as the same object the
-            // field holds, not a copy. On older levels it is read as a View array.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-            {
-                return (List<View>)viewsField.get(viewHolder);
-            }
-            View views[] = (View[])viewsField.get(viewHolder);
-            // Arrays.asList gives a fixed-size list backed by that array, so adding or removing
-            // entries throws.
-            return views == null ? new ArrayList<View>() : Arrays.asList(views);
-        }
-        catch (NoSuchFieldException ignored)
-        {
-            // A missing mViews field or denied access yields an empty list, and getTopActivity
-            // then returns null.
+            // The shape of mViews is taken from the value itself, not the API level. A List is
+            // returned as the same object the field holds, not a copy.
+            Object value = viewsField.get(viewHolder);
+            if (value instanceof List)
+            {
+                return (List<View>)value;
+            }
+            if (value instanceof View[])
+            {
+                // Arrays.asList gives a fixed-size list backed by that array, so adding or
+                // removing entries throws.
+                return Arrays.asList((View[])value);
+            }
+            // A null value, or one of any other type, also yields an empty list.
             return new ArrayList<View>();
         }
         catch (IllegalAccessException ignored)
         {
+            // Denied access yields an empty list as well.
             return new ArrayList<View>();
         }
     }
